On the device detail screen, tapping "set current" again while an earlier attempt is still pending can bring back that earlier attempt's failure, even though the retry succeeds. The error shown should always belong to the most recent tap, so users are not misled about the switch.

Each tap on the set-current action clears currentDeviceError and then calls appViewModel.setCurrentDevice with a callback that writes the failure message whenever its own result is a failure. The comment above the button promises that a retry hides the old card until the new result arrives. Nothing in the handler enforces that once two calls overlap: the callback does not know whether it belongs to the latest tap, and a success never touches the error state.

Take two quick taps where the first call fails and the second succeeds. Today both taps set the error to null, the first callback then stores the device_switch_failed text, and the second result leaves it there, so the failure stays although the retry worked. If I number the taps, the first callback holds 1 while the latest number is 2, so its failure is dropped and the error stays null. With a single failing tap both numbers are 1 and the message appears exactly as it does now.

Clearing the error on success as well would be smaller, but it only helps when the success lands last. If the retry succeeds first and the older failure arrives afterwards, the stale message still wins. Ignoring taps while a call is pending would also avoid the overlap, but it blocks a deliberate retry and leaves the button dead if a callback never comes. Comparing attempt numbers handles either arrival order and leaves every tap's call to the view model as it is.

The counter can be remembered next to the button, since only this handler needs it, and the parameters stay unchanged. It does not cancel the earlier call; it only decides whose failure may be shown. A test should hold two callbacks, fail the first and complete the second in both orders, and expect no error; it should also check that a failure of the second attempt still shows the message.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,18 +111,26 @@
 
             SectionTitle(stringResource(R.string.device_quick_actions))
 
+            // Numbers the switch attempts, so a callback can tell whether it is still the latest.
+            val latestSwitchAttempt = remember { mutableIntStateOf(0) }
+
             // The previous failure is cleared first, so a retry hides the old card until the new
-            // result arrives.
+            // result arrives. A late failure of an earlier attempt is ignored.
             ActionButton(
                 text = stringResource(R.string.device_set_current),
                 icon = Icons.Default.CheckCircle,
                 onClick = {
+                    latestSwitchAttempt.intValue += 1
+                    val attempt = latestSwitchAttempt.intValue
                     currentDeviceError.value = null
                     appViewModel.setCurrentDevice(deviceId) { result ->
                         result.onFailure {
-                            // This runs in a callback outside composition, so Context.getString is
-                            // used instead of the composable stringResource.
-                            currentDeviceError.value = context.getString(R.string.device_switch_failed)
+                            if (attempt == latestSwitchAttempt.intValue) {
+                                // This runs in a callback outside composition, so Context.getString
+                                // is used instead of the composable stringResource.
+                                currentDeviceError.value =
+                                    context.getString(R.string.device_switch_failed)
+                            }
                         }
                     }
                 },
